Once the startup pool is launched, nothing tells the caller when the background tasks are done. Code that wants to use what those tasks prepare, or to wait briefly before shutting down, has to guess or sleep. I'd like the pool to offer a bounded wait: block for at most a given time until every submitted task has either finished or been abandoned at its deadline, and report whether that point was reached. Calling it before launch must not hang. Interruption should be handled the same way the pool already handles it. Launch itself must stay non-blocking.

Today launch is fire-and-forget. It copies the task list and starts a daemon coordinator thread that runs runAll over the copy, then returns. Nothing about that coordinator is kept: the Thread is a local variable in launch, and runAll is a static method that just loops and logs. A caller that wants to know when startup work has settled has nothing to wait on. It cannot join the coordinator, and no flag or counter flips when the loop ends. That is a real gap for a pool whose whole purpose is to run startup tasks. Some callers will want to continue once those tasks are through, but only up to a limit.

The natural signal is the end of the coordinator loop. At that point every task in the snapshot has either returned inside its timeout or been interrupted and abandoned by runOne. A one-shot CountDownLatch held as a final field fits this well. The coordinator counts it down once when it leaves the loop, and a new public method awaits it with a timeout. I thought about keeping a reference to the coordinator thread and joining it instead. That needs a mutable field written in launch, the null case has to be handled before launch, and joining says nothing in the cases where no coordinator is ever started. The latch covers all of those uniformly.

The countdown has to happen on every path that ends the pool's work, otherwise a waiter sits out its full timeout for nothing. There are three such paths. If the snapshot is empty, launch returns before creating any thread, so the latch is counted down right there. If creating or starting the coordinator throws, the catch in launch already logs and gives up. No task will ever run after that, so I count down there too, before the existing println. If the coordinator does run, runAll gets the latch as a parameter. I wrap its loop in try/finally so the countdown happens even if something escapes the per-task catch. Passing the latch keeps runAll static rather than turning it into an instance method, which touches less.

There is one subtlety in runAll. If the coordinator itself is interrupted while joining a worker, runOne restores the interrupt flag and returns, and the loop moves on. Later joins then throw immediately, because the flag stays set, so the remaining tasks' workers are started but not waited on. Either way the loop ends and the finally releases waiters. The latch means "the coordinator is done", not "every task succeeded", and the javadoc has to say that plainly.

The same goes for abandoned tasks. runOne's comment already notes that interrupt only asks a task to stop, and a task that ignores it keeps running as a daemon thread. So the wait returning true does not mean no worker is still alive. I state that in the method's javadoc so nobody reads true as "everything cleaned up".

Calling the wait before launch needs a defined answer. Waiting on the latch in that state would block until someone else launches, or for the full timeout. Neither fits a method whose job is to observe launched work. I return false immediately when launched is false. The launched field is a plain boolean written inside the synchronized launch, so the read takes a short synchronized (this) block for visibility. The await itself happens outside that lock. Otherwise a waiter would hold the monitor and block submit and launch from other threads, since both are synchronized.

For interruption I follow what runOne already does with join: catch InterruptedException, set the interrupt flag again, and bail out. Here that means returning false. This keeps the method free of a checked exception, which suits a best-effort helper whose callers probably do not want to deal with one. A zero or negative timeout is clamped to zero. The latch then just reports the current state without waiting. This mirrors runOne, which has to special-case zero because join(0) waits forever; await with zero does not, so zero is a valid "poll".

Take a worked example with tasks A, timeout 100 ms, which finishes in 50 ms, and B, timeout 100 ms, which ignores interrupts and never returns. Under the present lines, a caller that calls launch gets control back at once and has no way to learn anything more. Under the new lines, awaitCompletion(1000) called right after launch returns true after roughly 150 ms: A's 50 ms plus B's full 100 ms join. The timeout message for B is logged before it returns. B's worker is still alive afterwards. awaitCompletion(10) called right after launch returns false after about 10 ms, because the coordinator is still inside A.

Now a second example. A pool with no tasks submitted, where launch is called: launch counts the latch down and returns, so awaitCompletion(5000) returns true immediately. The same pool before launch returns false immediately from any timeout, without touching the latch.

Nothing callers use today changes. submit, its overload and launch keep their signatures, defaults and log texts. Launch still returns without waiting. Tasks submitted after launch are still never run, and the existing comment about the snapshot stays accurate. The new method is additive. runAll's signature change is private. The imports for CountDownLatch and TimeUnit are the only new dependencies, both from the standard library. The header comment and the class javadoc get a sentence each describing the wait. Both currently describe launch as the end of the story.

A test should pin down the cases above. Before launch the wait returns false with no delay. An empty pool returns true right after launch. A quick task gives true within a generous timeout. A task that ignores interrupts still gives true once its deadline passes, while its worker thread is still alive. A short timeout against a slow task gives false. A waiting thread that is interrupted gets false back and still has its interrupt flag set afterwards.

I also check that the latch is per instance and only counted down on the first launch. A second launch returns early before reaching any of the countdown sites, so the latch cannot be counted twice. Counting a latch of one down twice would be harmless anyway.

@@ -3,12 +3,15 @@
  * that walks a copy of the list in submission order. For each task, runOne starts a worker, joins
  * it for up to the task's timeout and moves on. Tasks therefore run one at a time, except that a
  * task still alive past its deadline keeps running beside the later ones. Only the first launch
- * call has any effect.
+ * call has any effect. Callers can wait, with a bound, for the coordinator to reach the end of
+ * the list; abandoned tasks count as done for that wait.
  */
 package com.mirotra.andfiles.helper.agent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared dispatch helper for best-effort startup tasks.
@@ -16,6 +19,9 @@
  * <p>A daemon coordinator thread runs the submitted tasks one after another, each in its own
  * daemon worker thread that is given a bounded time to finish. Tasks still running at their
  * deadline are interrupted and abandoned, so one task cannot hold up the ones after it.
+ *
+ * <p>Launching never blocks. A caller that needs the startup work to have settled can wait for it
+ * with a timeout of its own through {@link #awaitCompletion(long)}.
  */
 public final class StartupBestEffortPool {
     private static final String LOG_PREFIX = "[DraveTix Startup Pool] ";
@@ -23,6 +29,9 @@
 
     private final List<NamedTask> tasks = new ArrayList<>();
     private boolean launched;
+    // Counted down once the coordinator has walked the whole snapshot, or at once when nothing
+    // will run at all.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public StartupBestEffortPool submit(String name, Runnable body) {
         return submit(name, DEFAULT_TASK_TIMEOUT_MS, body);
@@ -48,24 +57,54 @@
         // reaches the coordinator.
         List<NamedTask> snapshot = new ArrayList<>(tasks);
         if (snapshot.isEmpty()) {
+            // Nothing will ever run, so waiters are released at once.
+            finished.countDown();
             return;
         }
         try {
-            Thread coordinator = new Thread(() -> runAll(snapshot), "dravetix-startup-pool");
+            Thread coordinator = new Thread(() -> runAll(snapshot, finished), "dravetix-startup-pool");
             coordinator.setDaemon(true);
             coordinator.start();
         } catch (Throwable coordinatorFailure) {
+            // No task will run without the coordinator; release waiters rather than leave them
+            // blocked until their own timeout.
+            finished.countDown();
             System.err.println(LOG_PREFIX + "coordinator start failed: " + coordinatorFailure.getClass().getSimpleName());
         }
     }
 
-    private static void runAll(List<NamedTask> snapshot) {
-        for (NamedTask task : snapshot) {
-            try {
-                runOne(task);
-            } catch (Throwable failure) {
-                System.err.println(LOG_PREFIX + "task '" + task.name + "' dispatch failed: " + failure.getClass().getSimpleName());
+    /**
+     * Waits up to {@code timeoutMs} for the coordinator to reach the end of the task list. A task
+     * abandoned at its deadline counts as done, so its worker may still be running when this
+     * returns true. Returns false at once if launch has not been called, and false if the wait
+     * times out or the calling thread is interrupted, in which case the interrupt flag is set
+     * again. A zero or negative timeout only checks the current state.
+     */
+    public boolean awaitCompletion(long timeoutMs) {
+        synchronized (this) {
+            if (!launched) {
+                return false;
             }
+        }
+        try {
+            return finished.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void runAll(List<NamedTask> snapshot, CountDownLatch finished) {
+        try {
+            for (NamedTask task : snapshot) {
+                try {
+                    runOne(task);
+                } catch (Throwable failure) {
+                    System.err.println(LOG_PREFIX + "task '" + task.name + "' dispatch failed: " + failure.getClass().getSimpleName());
+                }
+            }
+        } finally {
+            finished.countDown();
         }
     }
 
